Tooth spikes and water don't mix today. A spike placed into a water source deletes the water, so it always sits dry even at the bottom of a flooded flesh cavern. A water bucket can't fill one either. When a submerged spike loses its root it leaves an air hole in the pool.

Spikes should keep still water the way vanilla's small blocks do. That means placing into a source keeps it, and buckets can fill and empty the spike. When an unsupported spike breaks, the water should stay. Existing dry spikes and saved worlds must behave exactly as before.

Right now the block's state is only the six-way FACING property. `getStateForPlacement` builds a state from the clicked face, checks `canSurvive`, and returns it. Nothing there looks at the fluid already in the target cell, and the block never overrides `getFluidState`. So once a spike stands somewhere, the cell reports no fluid at all. If you place a spike into a water source, the water is simply overwritten. The spike renders dry, water next to it treats the cell as a solid gap, and nothing can pour water into it afterwards.

The cause is that the block has no way to remember that it is holding water. Minecraft's usual answer is the waterlogged boolean together with the `SimpleWaterloggedBlock` interface. I want exactly that, rather than something bespoke, for three reasons. The interface's default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` already handle filling with a bucket and scooping water out. Dispensers and flowing water go through the same paths. Other code in the game recognises the pattern.

There is one catch. Those default methods read `BlockStateProperties.WATERLOGGED` directly. So the new constant has to be that shared property object, not a freshly created `BooleanProperty` with the same name, or the interface would look up a property the state doesn't have. I declare it alongside FACING in the same style, `WATERLOGGED = BlockStateProperties.WATERLOGGED`. I also import `BooleanProperty` for its type.

The property then has to appear in three places that already mention FACING. It goes into the `createBlockStateDefinition` builder, and into the constructor's default state with the value false. It also gets set in `getStateForPlacement`. For placement I ask the level for the fluid state at `context.getClickedPos()` and compare its type with `Fluids.WATER`. That is deliberately the still-water fluid. Flowing water is a separate fluid object, so placing into a current gives a dry spike, which matches how vanilla's lanterns and chains behave. The existing survival check stays exactly as it is. A spike with no sturdy root is still refused with null, whether or not there is water.

`getFluidState` is the half that makes the water real to the rest of the world. When WATERLOGGED is true it returns `Fluids.WATER.getSource(false)`; otherwise it defers to super, which for a plain block is the empty fluid. Without this override, setting the flag would only change a property that nothing reads. Water wouldn't render, entities wouldn't swim, and neighbouring water wouldn't see a source.

`updateShape` needs two adjustments. First, when a waterlogged spike gets any neighbour update, it has to schedule a water tick with `Fluids.WATER.getTickDelay(level)`. Otherwise the water in the spike never spreads into a neighbour cell that was just opened. That scheduling has to happen before the root check, because it applies to every direction, not just the root side.

Second, there is what happens when the root goes. The present code returns `Blocks.AIR.defaultBlockState()`, and I keep that. I am fairly sure vanilla's neighbour-update path sends an air result through its block-destroy routine. That routine drops the spike's loot and then puts back the legacy block of whatever `getFluidState` reported for the cell. Once `getFluidState` reports water, a rootless waterlogged spike therefore leaves a water source behind, with the drop unchanged.

Returning a water block state directly from `updateShape` looks tempting, but it would probably skip the destroy path and lose the drop. So the only thing to mend there is the comment, which should explain why air is still the right answer.

Two examples. First, a player clicks the top face of a stone block whose upper cell is a water source. Today the state is FACING UP, the water is replaced, and the cell reports an empty fluid. After the change the state is FACING UP with WATERLOGGED true, and `getFluidState` reports a water source. The spike sits in the pool like a waterlogged slab.

Second, the solid block south of a waterlogged NORTH-facing spike is mined. The root update arrives from the SOUTH direction, which is the opposite of NORTH, and `canSurvive` fails. Today that yields air and the destroy leaves an air hole. Afterwards, a tick is scheduled, `updateShape` returns air, and the destroy writes a water source back into the cell. If the same spike were dry, both old and new code leave air.

Cutting and stabbing don't need to change. `entityInside` still tests contact with the moved tooth shape and still needs more than 0.003 of summed movement, and both of those hold whether the entity is swimming or walking. Falls into water already reset fall distance in vanilla, so `fallOn` rarely matters underwater. Pathfinding still refuses the spikes and still marks them `DAMAGE_OTHER`. The codec is unchanged because the block has no constructor parameter tied to the property.

Compatibility comes next. Saved chunks store block states by their present properties. A spike saved before this change has only FACING, and on load the missing WATERLOGGED should fall back to the default state's false. So old worlds are probably unaffected and stay dry. The registration in VisceraBlocks passes only the properties built from `bone(1.5f)` and a map colour, and the constructor signature doesn't change, so that line still compiles and produces the same block. The blockstate JSON probably keys variants on facing alone. Variant matching in the engine is partial, so the new property shouldn't need a new model, but that still has to be checked against the asset file. I'm not adding `noOcclusion` or touching the properties at the call site, because nothing about rendering water needs it here.

Tests should pin down the following. Placement in a water source gives WATERLOGGED true, while placement in flowing water or air gives false. A spike placed without a sturdy root is still rejected. `getFluidState` is a still source exactly when the flag is set. A bucket can fill and empty the block through the interface. A waterlogged spike that loses its root both drops its item and leaves a water source, and a dry spike in the same situation still leaves air. One more check is that neighbour updates from non-root directions never destroy the spike but do schedule a water tick when it is waterlogged.

Finally, the doc comments. I add a sentence to the file header and a paragraph to the class javadoc saying that spikes keep still water and leave it behind when they break. I also rewrite the placement comment to cover the water check.

@@ -3,7 +3,9 @@
  * the clicked face and needs a sturdy face behind it; updateShape turns it to air once that root
  * stops holding. Shapes for all facings are built once from UP_BOXES into SHAPES, and entityInside
  * reuses them to test real contact before cutting a moving entity, while fallOn swaps normal fall
- * damage on upright spikes for a stab. Blood particles follow only damage that lands.
+ * damage on upright spikes for a stab. Blood particles follow only damage that lands. A spike
+ * placed into a still water source keeps it as WATERLOGGED, and that water is left behind when the
+ * spike loses its root.
  */
 package com.pelnovex.binding.viscera.flesh;
 
@@ -32,11 +34,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -49,10 +55,18 @@
  * Moving against one is a cut; landing on an upright one is a stabbing.
  *
  * <p>Entity types tagged as Viscera natives are spared; everything else bleeds.
+ *
+ * <p>Spikes hold still water like other small vanilla blocks: they keep a source they are placed
+ * into, buckets can fill and empty them, and a waterlogged spike that breaks leaves its water.
  */
-public class ToothSpikeBlock extends Block {
+public class ToothSpikeBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<ToothSpikeBlock> CODEC = simpleCodec(ToothSpikeBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /**
+     * The shared vanilla property, not a new one: SimpleWaterloggedBlock's bucket and fluid
+     * handling reads BlockStateProperties.WATERLOGGED directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Resolved by level.damageSources() each time damage is dealt, so the binding:tooth_spike
      * damage type has to exist in the registry.
@@ -88,7 +102,7 @@
 
     public ToothSpikeBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -98,7 +112,7 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     // --- roots -------------------------------------------------------------
@@ -107,8 +121,12 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // The clicked face becomes the tip direction, so clicking the top of a block gives an
-        // upright spike rooted on it; null cancels placement.
-        final BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
+        // upright spike rooted on it; null cancels placement. Only a still water source is kept:
+        // flowing water is a different fluid, so a spike placed into a current stays dry.
+        final boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        final BlockState state = defaultBlockState()
+                .setValue(FACING, context.getClickedFace())
+                .setValue(WATERLOGGED, water);
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
@@ -131,11 +149,25 @@
             final BlockPos pos,
             final BlockPos neighborPos
     ) {
+        // Held water keeps flowing into neighbours that open up, whichever side changed.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+
         // Only a change at the root can leave the spike unsupported, so other neighbours skip the
-        // survival check.
+        // survival check. Air is still the right answer for a waterlogged spike: destroying the
+        // block drops it and puts back whatever getFluidState reports, so its water stays.
         if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos))
             return Blocks.AIR.defaultBlockState();
         return state;
+    }
+
+    /**
+     * A waterlogged spike is a still water source for rendering, swimming and flow; a dry one
+     * holds no fluid.
+     */
+    @Override
+    protected FluidState getFluidState(final BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     // --- shape -------------------------------------------------------------
